Choosing the title of the property dialog repeats the same resource lookup once per element type, in the middle of the code that builds the window. The only thing that differs between the branches is the text key. Separate which title applies from how it is fetched, so that the rule is easy to read and extend. Every element type must keep its present title.

The code starts with title set to null and then runs a five-way chain on modelElement. Every branch makes the same call, ResourceManager.getInstance().getString, and assigns the result to title. The initial null is never read, because the chain ends in a plain else. What really varies is one string, the resource key, and it sits at the far end of a long line that is otherwise identical to its neighbours. The chain also stands between creating the ViewController and setting up its dialog, so a reader of the window setup has to get past the whole naming rule first.

I want the type decision to answer only one question: which key belongs to this element. A small private method can do that with early returns, and showPropertyDialog then does a single lookup with the result. I considered a map from class to key, but these are instanceof checks, so a subtype has to match as well, and the first match wins. A map would need its own ordered search to keep that behaviour, which is more machinery than four checks deserve. I also considered letting each subclass supply its own title. OpenMethodPropertyViewCommand, SetStereotypeIconCommand and others extend this class, so that would touch many files and would tie the title to the command instead of to the element it opens.

The order of the checks matters and has to stay as it is: UAttribute, UClassifier, UAssociation, UModel, then the fallback. If an element satisfies two of these types, the earlier one decides its title today. I have not checked how the types relate to one another, so I treat the order as significant and move the comment that says so along with the checks. The final return keeps the method-property title for anything unmatched. A null element would also land there, exactly as it falls into the else now, since instanceof is false for null.

Two examples show the equivalence. For a UAttribute, the present chain takes its first branch and looks up "ui.dialog.attribute_property.title"; afterwards the method returns that key and the single lookup fetches the same text. For an element that is none of the four types, the else looks up "ui.dialog.method_property.title" now, and the last return gives the same key. In both cases the text still goes into title before view.getDialog().setText(title) runs, so the lookup also keeps its place in the sequence.

The new method is private and reads the field just as the chain does, so subclasses have nothing to adapt and no caller sees a difference. A test should pin down the title for one element of each of the four types and for one unmatched element. If some element type does match two checks, a case for it would guard the order. Opening a real dialog in a test probably needs a running session, so a manual look at each dialog title may be the practical check.

@@ -94,22 +94,7 @@
 		DiagramEditorPanel editor = new DiagramEditorPanel(new MapViewAdapter(new ElementPropertyView(project)));
 		ViewController view = new ViewController(editor, entry, true);
 
-		String title = null;
-		// The first matching type wins, so the order of these checks decides the title when an
-		// element matches more than one. An element matching none of them gets the method-property
-		// title.
-		if (modelElement instanceof UAttribute) {
-			title = ResourceManager.getInstance().getString("ui.dialog.attribute_property.title");
-		} else if (modelElement instanceof UClassifier) {
-			title = ResourceManager.getInstance().getString("ui.dialog.classifier_property.title");
-		} else if (modelElement instanceof UAssociation) {
-			title = ResourceManager.getInstance().getString("ui.dialog.association_property.title");
-		} else if (modelElement instanceof UModel) {
-			title = ResourceManager.getInstance().getString("ui.set_customized_icon_dialog.title");
-		} else {
-
-			title = ResourceManager.getInstance().getString("ui.dialog.method_property.title");
-		}
+		String title = ResourceManager.getInstance().getString(findDialogTitleKey());
 		view.getDialog().setText(title);
 		// The dialog always opens at position 200,200 with a size of 300 by 350.
 		view.getDialog().setLocation(new Point(200, 200));
@@ -126,6 +111,29 @@
 		view.getDialog().window.setVisible(true);
 	}
 
+	/**
+	 * 要素の型に応じたダイアログタイトルのリソースキーを取得します。
+	 * @return タイトルのリソースキー
+	 */
+	private String findDialogTitleKey() {
+		// The first matching type wins, so the order of these checks decides the title when an
+		// element matches more than one. An element matching none of them gets the method-property
+		// title.
+		if (modelElement instanceof UAttribute) {
+			return "ui.dialog.attribute_property.title";
+		}
+		if (modelElement instanceof UClassifier) {
+			return "ui.dialog.classifier_property.title";
+		}
+		if (modelElement instanceof UAssociation) {
+			return "ui.dialog.association_property.title";
+		}
+		if (modelElement instanceof UModel) {
+			return "ui.set_customized_icon_dialog.title";
+		}
+		return "ui.dialog.method_property.title";
+	}
+
     /**
      * ツリー上で選択されている要素があるPanelを取得する
      * @return ツリーで選択されているPanel
